Between benchmark steps the runner only fires a single System.gc() hint after warmup and after execution. On Android that one hint often leaves objects waiting for finalization, such as surfaces and bitmaps from the previous step. Their cleanup can then land inside the next step's measured work and skew its score. The log only says a GC was attempted, so nobody can tell whether memory was actually reclaimed. The between-step cleanup should finalize pending objects and collect repeatedly until memory settles, with a sensible cap on passes. It should also log how much memory it reclaimed.

Today onStepWarmedUp and onStepFinished hold the same small block. If the step does not report skipsGarbageCollection, they log "Attempting to run GC after step warmup: " or "... execution: " with the step name, and call System.gc() once. onStepFinished then calls screen.updateProgress(step). That single call is only a hint. It does not run finalizers. Any object whose memory is freed through finalization survives until some later collection, which is likely to fall inside the next step's timed work.

The point of collecting at these two moments is to give each step a quiet heap, so the feature belongs right here in this class's job. A collection that leaves finalizable garbage behind only half does that job. The current log line also says nothing about whether anything happened.

I'll move the collection into one private helper that both callbacks use, passing the phase word ("warmup" or "execution"). The first log message stays exactly as it reads today. Each pass runs System.gc(), then System.runFinalization(), then System.gc() again. The second collection is needed because finalized objects only become reclaimable after their finalizers run. After each pass I measure used memory as Runtime.getRuntime().totalMemory() minus freeMemory(). If the pass freed less than a settle threshold, the loop stops. A hard cap of passes bounds the time spent. When the loop ends, a second info line reports the pass count and the used memory before and after.

I take the standard library's Runtime.getRuntime() rather than the screen's runtime field handed to the superclass constructor. That field is probably the benchmark's own runtime object and not the JVM one, and I don't want to depend on what it exposes. I also considered Android's memory-info APIs. They would pull in new imports for little gain, since totalMemory minus freeMemory is exactly the Java heap the collector acts on.

I'll set the constants to three passes and 64 KiB. Three passes is enough for chains of finalizable objects one or two levels deep without stretching the pause between steps much. 64 KiB is small next to typical benchmark allocations but large enough to ignore background noise. Both live as private static finals beside the screen field, so nothing outside the class sees them.

A worked example: a step ends with 40 MiB used. Under the present lines, one gc hint runs and the log says only "Attempting to run GC after step execution: <name>". Whatever sat on the finalizer queue is still there. Under the new lines, suppose pass one brings usage to 28 MiB. That drop of 12 MiB is above 64 KiB, so the loop goes on. Pass two reaches 27.98 MiB, a drop of roughly 20 KiB, below the threshold, so the loop stops after two passes. The second log line then reads "GC after step execution took 2 pass(es), used memory 41943040 -> 29339648 bytes: <name>" (with the exact byte counts). A step whose heap never settles stops after three passes.

Some edge cases. Another thread may allocate during a pass, so used memory can go up. Then previous minus current is negative, which is below the threshold, and the loop stops at once instead of chasing a moving target. The previous value is updated before the break, so the report shows the memory actually seen last. A step with skipsGarbageCollection true still skips everything, including both log lines, as it does now. onStepFinished still calls updateProgress after the collection, in the same order.

I'm not adding a sleep between passes. runFinalization already blocks until the pending finalizers have run, and extra sleeps would only lengthen the gap between steps. Spreading the collection into a background thread would defeat the purpose, because the heap must be quiet before the next step begins.

The header comment at the top of the class describes the collection as a plain request. I'll reword it to mention the repeated passes, the finalization, the settle condition and the reclaimed-memory log, so it stays true. The renderer wait, createRateResult, the install methods and the step-start posting are untouched. Callers that build this class with a BenchmarkScreen, and display tasks that reach owner.screen, see no difference.

A test should cover these cases. A step that opts out never triggers the helper. A step whose heap settles after the first pass logs one pass. A step that keeps freeing more than the threshold stops at exactly three passes. The first log line must keep its present wording for both phases, since anyone grepping existing logs depends on it.

Pulling the shared block into one helper also means the two phases can no longer drift apart. Today each phase holds its own copy of the logic, which is the only way they could differ by accident later.

@@ -1,7 +1,9 @@
 /*
  * Relays a running benchmark's step events to the BenchmarkScreen. A step start is posted to the
- * screen's handler. After warmup and after execution it requests garbage collection unless the
- * step opts out, and each finished step updates the progress. Installing a 2D or 3D renderer posts
+ * screen's handler. After warmup and after execution, unless the step opts out, it collects
+ * garbage in up to a few passes of collection and finalization, stopping once a pass frees little
+ * more, and logs how much memory was reclaimed. Each finished step updates the progress.
+ * Installing a 2D or 3D renderer posts
  * a display task, blocks the calling thread on screen.lock until it is notified, then returns a
  * RateResult tied to the screen's last graphics view, or null when the run has been aborted.
  */
@@ -21,9 +23,44 @@
 public class BenchmarkRenderCallbacks extends ActivityEnvironment implements MediaPlayerHost, RendererInstaller {
     final BenchmarkScreen screen;
 
+    // Upper bound on collection passes between steps, so a heap that never settles cannot stall
+    // the run.
+    private static final int MAX_GC_PASSES = 3;
+
+    // A pass that frees less than this many bytes counts as settled and ends the collection.
+    private static final long GC_SETTLE_BYTES = 64L * 1024L;
+
     public BenchmarkRenderCallbacks(BenchmarkScreen screen) {
         super(screen.runtime, screen.getActivity());
         this.screen = screen;
+    }
+
+    private static long usedMemory() {
+        Runtime rt = Runtime.getRuntime();
+        return rt.totalMemory() - rt.freeMemory();
+    }
+
+    // Collects garbage between steps. Each pass also runs pending finalizers and collects again so
+    // that objects freed by finalization are reclaimed before the next step starts measuring.
+    private void collectGarbage(Step step, String phase) {
+        BenchmarkScreen.logger.info("Attempting to run GC after step " + phase + ": " + step.getName());
+        long before = usedMemory();
+        long previous = before;
+        int passes = 0;
+        while (passes < MAX_GC_PASSES) {
+            System.gc();
+            System.runFinalization();
+            System.gc();
+            passes++;
+            long current = usedMemory();
+            long freed = previous - current;
+            previous = current;
+            if (freed < GC_SETTLE_BYTES) {
+                break;
+            }
+        }
+        BenchmarkScreen.logger.info("GC after step " + phase + " took " + passes + " pass(es), used memory "
+                + before + " -> " + previous + " bytes: " + step.getName());
     }
 
     // Must be called while holding the screen's renderer lock.
@@ -45,8 +82,7 @@
     @Override
     public void onStepWarmedUp(Step step) {
         if (!step.skipsGarbageCollection()) {
-            BenchmarkScreen.logger.info("Attempting to run GC after step warmup: " + step.getName());
-            System.gc();
+            collectGarbage(step, "warmup");
         }
     }
 
@@ -58,8 +94,7 @@
     @Override
     public void onStepFinished(Step step) {
         if (!step.skipsGarbageCollection()) {
-            BenchmarkScreen.logger.info("Attempting to run GC after step execution: " + step.getName());
-            System.gc();
+            collectGarbage(step, "execution");
         }
 
         screen.updateProgress(step);
